Screens that load the FAQ or contact settings get a bare null whenever nothing usable arrives. A response that carried no data and a response whose text could not be decoded look exactly the same, so a screen cannot choose between a "try again" message and a "service problem" message.

Let a caller optionally ask to be told which of the two happened, for both FAQ and contact loading, in place of the null result. Callers that do not ask must keep getting null in both cases, and undecodable text must still leave a stack trace.

Both loaders follow the same route. The response text goes to a private parser, and whatever comes back goes to the listener. Gson returns null for a null or empty input, and the parser's own catch block for JsonSyntaxException also sets the result to null. By the time onSettingFaqLoaded or onSettingContactLoaded runs, two quite different situations have become the same value, and the only trace of the difference is a stack trace that the screen never sees.

The cause sits in the parsers. They declare JSONException, and the loaders have a catch block ready for it, but the parsers absorb the one exception that malformed text really produces, so that catch has nothing to do for bad JSON. The information is there at the moment of failure and is dropped one level too early. If the parser lets the failure out, the loader is the natural place to decide what to tell the caller.

I let the parsers turn JsonSyntaxException into the JSONException they already declare, with the Gson exception as its cause. The alternative is to remove the try block from each parser and have the loaders catch JsonSyntaxException directly. That also works, but it rewrites both parser bodies and both signatures, while the loaders are already set up for the declared type. The conversion keeps each parser's contract honest and leaves the decoding lines alone.

On the caller's side I add an enum with two values, EMPTY_RESPONSE and UNREADABLE_RESPONSE, and one small interface with a single method that receives it. One interface serves both loaders because the reason does not depend on what was being loaded. I don't want to add a second method to the existing listener interfaces: several fragments and activities implement them and pass themselves in, and a new abstract method would break every one of them. An extra overload with a third parameter leaves those calls compiling as they are.

The two-argument loaders become one-line calls that pass null for the failure listener. Null is a documented choice here and means that the caller has not asked for reasons, so the result listener receives null as it does today. With a failure listener present, exactly one of the two callbacks runs for each completed load: a non-null result goes to the result listener, and a null result goes to the failure listener. I avoid calling both, since a screen would then have to handle the same failure twice and guard against null anyway.

Take the FAQ loader with the response {"a":1}. Gson expects an array, finds an object and throws JsonSyntaxException. Today the parser prints the trace and returns null, and the listener gets null. Under the new lines the parser throws JSONException, the loader prints it, sets result to null and sets failure to UNREADABLE_RESPONSE. A caller with a failure listener gets that value, and a caller without one still gets null.

Now take an empty string. Gson returns null without throwing, so today the listener gets null here too, which is the very confusion I want to end. Under the new lines no exception reaches the loader, failure keeps its starting value EMPTY_RESPONSE, and that is what the failure listener receives. The JSON literal null takes the same path, which seems right to me: the text is valid but carries nothing. I word the comment on the enum value to cover that case as well.

The opposite edge is a response of [] for the FAQ. That decodes to an empty list, not to null, so it counts as a successful load and goes to the result listener as it does now. An FAQ with no entries is an answer, and a screen can show it as such. Likewise {} for the contact gives an object with nothing filled in, and I leave it as a success, because judging which contact fields are required is not the loader's business.

The callbacks stay outside the try block. If they moved inside, a JSONException raised by a parser would skip them, and the catch block would need a callback of its own. The trace also needs care: the parsers stop printing it, since the loader's catch prints the exception it receives, so it appears once. Its first line now names JSONException, with the Gson exception beneath it as the cause, so the detail about where the text went wrong is kept.

Several comments become false and have to follow. The opening comment says a parse failure always turns into null, and the parser comments say that JsonSyntaxException yields null. What CommonAsyncTask passes on when the network itself fails still has to be checked. It is probably null or an empty string, which would land in EMPTY_RESPONSE, but if it hands over some error text, that text would be reported as unreadable. For that reason I name the values after the response and make no claim about the network.

A test should pin down both loaders with and without the failure listener. With it, an empty string gives only EMPTY_RESPONSE, a wrongly shaped document gives only UNREADABLE_RESPONSE, and a valid document reaches only the result listener. Without it, both bad inputs give the result listener a single null. The [] case deserves its own check, because it is the easiest one to misfile as empty. For the contact loader, a JSON array is the handy wrong shape.

@@ -1,8 +1,8 @@
 /*
  * Downloads FAQ and contact data from the given URLs with CommonAsyncTask, decodes the response
  * text with Gson and hands the result to a listener the caller supplies. Each loader pairs with
- * one private parser, and a parse failure is caught and turned into null, so listeners must accept
- * a null list or contact object.
+ * one private parser. When nothing usable was decoded, a failure listener is told why; without one
+ * the result listener is called with null, so it must then accept a null list or contact object.
  */
 package com.ee.jaldatix.core.dto.settings;
 
@@ -26,23 +26,49 @@
         void onSettingContactLoaded(SettingsContactDto contact);
     }
 
+    public enum SettingLoadFailure {
+        /** The response was missing, empty or a JSON null, so there was nothing to decode. */
+        EMPTY_RESPONSE,
+        /** The response had text, but it was not JSON of the expected shape. */
+        UNREADABLE_RESPONSE
+    }
+
+    public interface OnSettingLoadFailedListener {
+        void onSettingLoadFailed(SettingLoadFailure failure);
+    }
+
     /**
      * The listener is called without a null check, so passing null makes the callback throw once
      * the task completes.
      */
     public static void startLoadingFaq(String faqUrl, final OnSettingFaqLoadedListener listener) {
+        startLoadingFaq(faqUrl, listener, null);
+    }
+
+    /**
+     * Calls failureListener instead of listener when no list could be decoded. A null
+     * failureListener means the listener receives null in that case.
+     */
+    public static void startLoadingFaq(String faqUrl, final OnSettingFaqLoadedListener listener,
+                                       final OnSettingLoadFailedListener failureListener) {
         new CommonAsyncTask(
                 faqUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String response) {
                 List<SettingsFaqDto> result;
+                SettingLoadFailure failure = SettingLoadFailure.EMPTY_RESPONSE;
                 try {
                     result = parseFaqData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = null;
+                    failure = SettingLoadFailure.UNREADABLE_RESPONSE;
                 }
-                listener.onSettingFaqLoaded(result);
+                if (result == null && failureListener != null) {
+                    failureListener.onSettingLoadFailed(failure);
+                } else {
+                    listener.onSettingFaqLoaded(result);
+                }
             }
 
         }
@@ -50,19 +76,34 @@
     }
 
     public static void startLoadingContact(String contactUrl, final OnSettingContactLoadedListener listener) {
+        startLoadingContact(contactUrl, listener, null);
+    }
+
+    /**
+     * Calls failureListener instead of listener when no contact could be decoded. A null
+     * failureListener means the listener receives null in that case.
+     */
+    public static void startLoadingContact(String contactUrl, final OnSettingContactLoadedListener listener,
+                                           final OnSettingLoadFailedListener failureListener) {
         new CommonAsyncTask(
                 contactUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String response) {
                 SettingsContactDto result;
+                SettingLoadFailure failure = SettingLoadFailure.EMPTY_RESPONSE;
                 try {
                     result = parseContactData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = null;
+                    failure = SettingLoadFailure.UNREADABLE_RESPONSE;
                 }
 
-                listener.onSettingContactLoaded(result);
+                if (result == null && failureListener != null) {
+                    failureListener.onSettingLoadFailed(failure);
+                } else {
+                    listener.onSettingContactLoaded(result);
+                }
             }
 
         }
@@ -71,8 +112,8 @@
 
     /**
      * A TypeToken makes Gson build a typed List of SettingsFaqDto rather than raw maps; malformed
-     * JSON raises JsonSyntaxException, which is caught and returned as null, and a null or empty
-     * input also comes back null from Gson.
+     * JSON raises JsonSyntaxException, which is passed on as the cause of a JSONException, while a
+     * null or empty input comes back null from Gson.
      */
     private static List<SettingsFaqDto> parseFaqData(String jsonString) throws JSONException {
         List<SettingsFaqDto> settingsFaqDto = new ArrayList<SettingsFaqDto>();
@@ -82,15 +123,14 @@
             }.getType();
             settingsFaqDto = gson.fromJson(jsonString, settingsType);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            settingsFaqDto = null;
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
         }
         return settingsFaqDto;
     }
 
     /**
      * Decodes a single SettingsContactDto the same way as parseFaqData; a JSON array or other
-     * mismatched shape fails with JsonSyntaxException and yields null.
+     * mismatched shape fails with JsonSyntaxException and is passed on as a JSONException.
      */
     private static SettingsContactDto parseContactData(String jsonString) throws JSONException {
         SettingsContactDto settingsContact;
@@ -100,8 +140,7 @@
             }.getType();
             settingsContact = gson.fromJson(jsonString, settingsType);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            settingsContact = null;
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
         }
         return settingsContact;
     }
